The Linux process lister repeats its plumbing in several places. The ps command line is spelled out twice, once to run it and once for getCommand. Every shell call builds its own "/bin/sh -c" array. The 100-nanosecond base is written twice, and summing tick counters is copied for user and system time. execute looks each pid up twice before scaling its times, and buries the command-joining loop inline. Tidy this so each fact lives in one place and the parsing loops read plainly. The output of getRecords, execute, getCommand and setAllProcessTimes must stay exactly the same.

The class does three things with the shell. It asks getconf for the clock rate, runs ps for the process list, and runs a loop over /proc stat files for the tick counters. Each call builds a three-element array with "/bin/sh" and "-c" in front of the real command. The ps command text "ps -eo user,pid,stime,time,priority,ucmd,cmd" appears once in getRecords and again as the return value of getCommand. Someone who changes the columns in one place can easily miss the other, and execute's column order depends on both matching.

The same goes for the number of 100-nanosecond units in a second. mBaseTime starts at new BigDecimal(10000000), and getRecords builds a second new BigDecimal(10000000) to divide by the clock rate. Both mean the same thing. I want one static constant that both the field initializer and the division use. BigDecimal is immutable, so sharing the instance is safe. mBaseTime is only ever reassigned, never changed in place. The comment above mBaseTime says "units per second", but after getRecords runs the value is units per clock tick. I move the per-second comment onto the constant and reword the field's comment.

Inside execute, the time columns cost more than they should. The loop calls pidTimeMap.get(pid) to test for presence. It then calls convertJiffyTo100NanoSec, which looks the pid up again and returns a Pair. The loop then unpacks that Pair into two strings with toPlainString, and has an else branch that sets both to "". convertJiffyTo100NanoSec carries a comment warning callers to check the map first, because it would fail on a missing entry. That warning exists only because the check and the use sit in different places.

I change convertJiffyTo100NanoSec to take the looked-up Pair itself, which may be null. It returns the two finished column strings, user time first and system time second, and returns "" for both when given null. The loop then does one get, one call and two assignments. The precondition goes away, so its comment goes too. The method is private, so nothing outside depends on its signature. The Pair local in execute is no longer needed.

Take the stat line "1234 50 20 5 3" and a CLK_TCK of 100, so mBaseTime is 100000. For the ps line "root 1234 10:00 00:00:01 20 sleep sleep 10", the current code produces userModeTime "5500000" and kernelModeTime "2300000". The new code multiplies the same 55 and 23 by the same base and calls toPlainString the same way, so it produces the same two strings. For a ps line whose pid has no stat entry, the current else branch gives "" and "". The null branch of the new method gives the same.

The loop that rebuilds cmd from the remaining tokens is a self-contained job: join whatever is left with single spaces. I move it into a small private helper that takes the StringTokenizer. The call stays guarded by the existing hasMoreTokens check, exactly as the inline block was. This matters because execute keeps user, pid, priority, ucmd and cmd declared outside the loop. A malformed line that runs out of tokens therefore keeps the previous line's values. That carry-over is odd, but it is current behaviour, and a pure tidy-up should not change it.

For that reason I do not turn the whole loop body into a per-line method with fresh locals. That would be the bigger simplification the code seems to invite, but it would silently turn carried-over values into empty ones for short lines. Keeping the variables where they are and pulling out only the two self-contained pieces preserves every row.

getPidTimeMap has the same two kinds of duplication. Its shell command is built inline with a long comment explaining the sed and cut steps. I move that command into a constant and keep the explanation as the constant's javadoc, so the fetch becomes a single line through the shared wrapper.

The parse branch builds two sums with the same shape: new BigDecimal of one field, trimmed, plus new BigDecimal of another, trimmed. I replace both with a helper that sums two counter strings. The map.put then reads the pid straight from values[0], which removes the pid, totalUtime and totalStime locals. Java evaluates arguments left to right, so user time (fields 1 and 3) is still parsed before system time (fields 2 and 4). A non-numeric field still throws NumberFormatException out of getPidTimeMap, and execute's catch still turns that into no rows, as the existing comment says. The line "1234 50 20 5 3" still maps "1234" to 55 and 23.

I leave the skip conditions untouched. Lines containing the "No such file or directory" message are still skipped, and so are lines that split into fewer than five fields. The caching of mAllProcessTimes is also unchanged. The text is fetched only when the field is null, so text given to setAllProcessTimes still replaces the /proc fetch.

queryClockTicks is a four-line method whose only caller is getClockTicks, which just wraps its result in a BigDecimal. With the shared wrapper, the query fits in one expression, so I fold it into getClockTicks. The behaviour is the same. A null or non-numeric result still throws from the BigDecimal constructor, and getRecords still catches it, logs the clock-ticks warning and keeps the previous mBaseTime. The comment in getRecords about the initial value of 10000000 stays true, because the constant holds that value.

The wrapper itself is a private static method that returns a new array for each call, so no caller can change a shared array. getRecords still calls CommandShell.execute for ps, and the other two paths still call executeIgnoreWarn. I keep that distinction as it is, since it probably controls how stderr is treated and ps failures are meant to be louder.

getCommand is public and comes from ICommandParser, so its name and return value must not change. It now returns the constant, which holds the identical string, so anything comparing or logging it sees the same text. The dependency-injection binding of IProcessInfo to this class depends only on the public type, which is unaffected.

A test should give execute a fixed ps text and set the times text through setAllProcessTimes. It should check each column of the resulting rows, including the empty time columns for a pid missing from the times text and a multi-word cmd such as "sleep 10". It should also include a stat line with a non-numeric field and confirm that no rows come back. Finally, it should assert that getCommand still returns "ps -eo user,pid,stime,time,priority,ucmd,cmd" character for character.

@@ -41,10 +41,25 @@
                                     "Failed to get clock ticks per second.";
     private static final String FAILED_TO_GET_PROCESS_INFORMATION = 
                                     "Failed to get process information.";
+    /** Lists every process, one per line, in the column order execute expects. */
+    private static final String PS_COMMAND = 
+                                    "ps -eo user,pid,stime,time,priority,ucmd,cmd";
+    /** Prints the number of clock ticks per second. */
+    private static final String CLOCK_TICKS_COMMAND = "getconf CLK_TCK";
+    /**
+     * Runs once per pid listed by ps. sed replaces the parenthesised command name with x so names
+     * containing spaces don't shift fields. cut then keeps fields 1 and 14 to 17 of the stat
+     * line: the pid and the utime, stime, cutime and cstime tick counters.
+     */
+    private static final String PROCESS_TIMES_COMMAND = 
+                    "for pid in $(ps -eo pid); " +
+                    "do cat /proc/$pid/stat | sed 's/(.*)/x/' | cut -d ' ' -f 1,14,15,16,17 ; done";
+    //100-nanosecond units per second
+    private static final BigDecimal HUNDRED_NANOS_PER_SECOND = new BigDecimal(10000000);
     private Logger logger = LoggerFactory.getLogger(LinuxProcessInfo.class);
     
-    //100-nanosecond units per second
-    private BigDecimal mBaseTime = new BigDecimal(10000000);    
+    //100-nanosecond units per clock tick; per second until getRecords reads the clock rate
+    private BigDecimal mBaseTime = HUNDRED_NANOS_PER_SECOND;    
     /**
      * Raw /proc time lines, either injected through setAllProcessTimes or fetched on the first
      * getPidTimeMap call; once set, this class reuses the text and never refreshes it.
@@ -60,15 +75,13 @@
             // units, i.e. 2.5 s. Unparsable output, or a division with no exact decimal result
             // such as by 3, throws; the catch below keeps mBaseTime's previous value, initially
             // 10000000.
-            mBaseTime = new BigDecimal(10000000).divide(clockTicks);
+            mBaseTime = HUNDRED_NANOS_PER_SECOND.divide(clockTicks);
         } catch (Exception e) {            
             logger.warn(FAILED_TO_GET_CLOCK_TICKS_PER_SECONDS, e);            
         }
         
         try {
-            String[] mainCmd = {"/bin/sh", "-c", 
-                                        "ps -eo user,pid,stime,time,priority,ucmd,cmd"};            
-            strAllProcesses = CommandShell.execute(mainCmd);
+            strAllProcesses = CommandShell.execute(shellCommand(PS_COMMAND));
             
             if (null == strAllProcesses || strAllProcesses.equals(""))
                 return result;            
@@ -96,8 +109,7 @@
             String cmd = "";
             String user = "";            
             String[] values = null;
-            StringBuffer sb = null;
-            Pair<BigDecimal, BigDecimal> time = null;
+            String[] times = null;
             
             // A map for lookup user/system time by process ID.
             Map<String, Pair<BigDecimal, BigDecimal>> pidTimeMap = getPidTimeMap();
@@ -112,17 +124,10 @@
                                     
                 //get pid
                 if (st1.hasMoreTokens()) pid = st1.nextToken();
-                // Pids missing from the map get empty strings in both time columns. getFirst holds
-                // user time and getSecond system time, matching the pair built in getPidTimeMap.
-                if (null != pidTimeMap.get(pid)) {
-                    time = convertJiffyTo100NanoSec(pid, pidTimeMap);
-                    userModeTime = time.getFirst().toPlainString();                       
-                    kernelModeTime = time.getSecond().toPlainString();                    
-                }
-                else {
-                    userModeTime = "";
-                    kernelModeTime = "";
-                }
+                // Pids missing from the map get empty strings in both time columns.
+                times = convertJiffyTo100NanoSec(pidTimeMap.get(pid));
+                userModeTime = times[0];
+                kernelModeTime = times[1];
                 
                 //skip the start time
                 if (st1.hasMoreTokens()) st1.nextToken();
@@ -133,16 +138,7 @@
                 //get ucmd
                 if (st1.hasMoreTokens()) ucmd = st1.nextToken();
                 //get cmd
-                if (st1.hasMoreTokens()) {
-                    // Remaining tokens are joined with a single space, so "sleep 10" stays
-                    // "sleep 10".
-                    sb = new StringBuffer();
-                    while (st1.hasMoreTokens()) {
-                        if (sb.length() > 0) sb.append(' ');
-                        sb.append(st1.nextToken());
-                    }
-                    cmd = sb.toString();
-                }
+                if (st1.hasMoreTokens()) cmd = joinRemainingTokens(st1);
                 
                 // ucmd,            cmd,        kerneltime,    usertime,       priority        pid, User,
                 values = new String[]{ucmd,  cmd,       kernelModeTime, userModeTime, priority, pid, user}; 
@@ -156,35 +152,57 @@
         return returnResult(result);
     }
 
-    private String queryClockTicks() {             
-        String result = null;
-        String[] cmd = {"/bin/sh", "-c", "getconf CLK_TCK"};
-        result = CommandShell.executeIgnoreWarn(cmd);
-        return result;
-    }
-     
     /**
      * Throws NumberFormatException when getconf's output isn't a plain number; getRecords catches
      * it.
      */
     private BigDecimal getClockTicks() throws NumberFormatException {
         // query the clock ticks per second
-        return new BigDecimal(queryClockTicks());
-    }
-    
-    /**
-     * Callers must check that the pid is in the map first, as execute does, since a missing entry
-     * has no pair to scale. Example: 55 user ticks at a base of 100000 give 5500000.
-     */
-    private Pair<BigDecimal, BigDecimal> convertJiffyTo100NanoSec(String aPID, 
-                                            Map<String, Pair<BigDecimal, BigDecimal>> pidTimeMap) {
-        Pair<BigDecimal, BigDecimal> source = pidTimeMap.get(aPID);
-        return new Pair<BigDecimal, BigDecimal>(source.getFirst().multiply(mBaseTime), 
-                                                source.getSecond().multiply(mBaseTime));
+        return new BigDecimal(CommandShell.executeIgnoreWarn(shellCommand(CLOCK_TICKS_COMMAND)));
+    }
+    
+    /**
+     * Scales a pid's tick totals, as built in getPidTimeMap, into 100-nanosecond units and
+     * returns them as user time then system time. A pid with no entry, passed as null, gets an
+     * empty string in both places. Example: 55 user ticks at a base of 100000 give 5500000.
+     */
+    private String[] convertJiffyTo100NanoSec(Pair<BigDecimal, BigDecimal> aTicks) {
+        if (null == aTicks) {
+            return new String[]{"", ""};
+        }
+        return new String[]{aTicks.getFirst().multiply(mBaseTime).toPlainString(), 
+                            aTicks.getSecond().multiply(mBaseTime).toPlainString()};
+    }
+    
+    /**
+     * Joins the tokens left in aTokens with a single space, so "sleep 10" stays "sleep 10".
+     */
+    private String joinRemainingTokens(StringTokenizer aTokens) {
+        StringBuffer sb = new StringBuffer();
+        while (aTokens.hasMoreTokens()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(aTokens.nextToken());
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Adds a tick counter and its child counterpart read from a stat line. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private BigDecimal sumTicks(String aTicks, String aChildTicks) {
+        return new BigDecimal(aTicks.trim()).add(new BigDecimal(aChildTicks.trim()));
+    }
+    
+    /**
+     * Wraps a command line so it runs through /bin/sh -c.
+     */
+    private static String[] shellCommand(String aCommandLine) {
+        return new String[]{"/bin/sh", "-c", aCommandLine};
     }
 
     public String getCommand() {
-        return "ps -eo user,pid,stime,time,priority,ucmd,cmd";
+        return PS_COMMAND;
     }
 
     public String getDescription() {
@@ -203,21 +221,10 @@
         Map<String, Pair<BigDecimal, BigDecimal>> map = 
                 new Hashtable<String, Pair<BigDecimal, BigDecimal>>();
         if (null ==  mAllProcessTimes) {
-            // Runs once per pid listed by ps. sed replaces the parenthesised command name with x
-            // so names containing spaces don't shift fields. cut then keeps fields 1 and 14 to 17
-            // of the stat line: the pid and the utime, stime, cutime and cstime tick counters.
-            String[] timeCmd = new String[]{
-                    "/bin/sh", "-c", 
-                    "for pid in $(ps -eo pid); " +
-                    "do cat /proc/$pid/stat | sed 's/(.*)/x/' | cut -d ' ' -f 1,14,15,16,17 ; done"
-            };               
-            mAllProcessTimes = CommandShell.executeIgnoreWarn(timeCmd);            
+            mAllProcessTimes = CommandShell.executeIgnoreWarn(shellCommand(PROCESS_TIMES_COMMAND));
         }         
         StringTokenizer st = new StringTokenizer(mAllProcessTimes, "\n");
         String line = null;
-        String pid = null;
-        BigDecimal totalUtime = null; // totalUtime = utime + cutime;
-        BigDecimal totalStime = null; // totalStime = stime + cstime;
         while (st.hasMoreTokens()) {
             line = st.nextToken();
             // Lines carrying a cat error message are skipped, as are lines with fewer than five
@@ -231,17 +238,13 @@
                 continue;
             }
             else {                
-                pid = values[0];
-                // Child times are folded in: the line "1234 50 20 5 3" maps pid 1234 to user 55
-                // and system 23. A non-numeric field throws out of this method, and execute's
-                // catch then returns no rows.
-                totalUtime = new BigDecimal(values[1].trim()).
-                                   add(new BigDecimal(values[3].trim()));
-                totalStime = new BigDecimal(values[2].trim()).
-                                   add(new BigDecimal(values[4].trim()));
+                // Child times are folded in (utime + cutime, stime + cstime): the line
+                // "1234 50 20 5 3" maps pid 1234 to user 55 and system 23. A non-numeric field
+                // throws out of this method, and execute's catch then returns no rows.
                 map.put(
-                    pid, 
-                    new Pair<BigDecimal, BigDecimal>(totalUtime, totalStime));
+                    values[0], 
+                    new Pair<BigDecimal, BigDecimal>(sumTicks(values[1], values[3]), 
+                                                     sumTicks(values[2], values[4])));
             }
         }
         return map;
